The static page screen can only show a toolbar title that it already knows. Any other ScreenType, such as a newly published content page, opens under the bare app name, and the two cancellation pages cannot be told apart by title. Callers should be able to send an optional "ScreenTitle" extra whose text, trimmed, is shown instead of the picked title. A missing or blank one must change nothing, and the content that gets loaded must not depend on it. Callers should also get a ready intent from WebPageActivity.newIntent(context, screenType, title), where title may be null.

The title of this screen is settled in applyScreenType. It begins as the app name and is replaced only when the ScreenType extra matches one of the keys the method knows. The same extra does a second job: it is passed to the presenter through setContentType. One string therefore decides both what is loaded and what the toolbar calls it, and only the first of those works for a value the switch has never heard of.

That is the gap. An unknown ScreenType is deliberately still passed to the presenter, so the screen is meant to cope with pages beyond the built-in ones, but the user sees such a page under the app name, which says nothing about it. The cancellation keys show a milder form of the same thing: by the method's own description they share one title string, so a caller that wants to label the refund page differently has no way to do so.

The most obvious alternative is another case in the switch for each new page. That needs a string resource and a release of this class every time, and it still would not let a caller word the title for its own context. Changing what the existing keys show is worse, because current callers would see different titles without asking. An optional second extra leaves the known keys as they are and hands the wording to the code that opens the page.

I have to choose whether the supplied title wins over a known key or only fills in for an unknown one. Letting it win everywhere is the simpler rule to explain, and it is the only one that helps with the shared cancellation title. So the ScreenType handling runs first, exactly as it does today, and a usable ScreenTitle then overwrites the field. The title never reaches setContentType, which keeps the choice of content separate from its label.

Take an intent with ScreenType "faq" and ScreenTitle "  Help  ". Under the present lines the second extra is ignored, the presenter gets "faq" and the title is the app name. Under the new ones the presenter still gets "faq" and the title becomes "Help". With ScreenType "privacy_policy" and no ScreenTitle, both versions give the privacy policy title and the content type "privacy_policy", which is what an existing caller relies on.

Blank input deserves a rule of its own, since an empty toolbar would be worse than the app name. I trim the text and treat an empty result as if the extra were absent, so "   " falls back to whatever the ScreenType picked. String.trim only strips characters up to the ordinary space, so a title made of a non-breaking space would get through. I accept that, as it takes a deliberate oddity to produce one.

The extra is best read with getCharSequence and not getString. A caller may well pass the result of getText, or other styled text, and getString gives null for a value that is not a String, so the title would silently vanish. getCharSequence accepts a plain String too. Converting it with toString drops any styling, which suits the title field, because that is a String. An extra of some unrelated type, such as an int, comes back as null and counts as missing.

The placement of the check matters for one more case. I put it inside the null check on the bundle but outside the check on ScreenType, so an intent that carries only a ScreenTitle shows that title. The content type is still left unset there, as it is now, and what the presenter loads in that situation is its own affair. A null bundle keeps the app name. The comment above that block claims an empty ScreenType always leaves the app-name title, so it has to be reworded, and so do the method's description and the class header.

Callers currently build the intent themselves: the account creation screens construct it straight from WebPageActivity::class.java. With two extras the key strings become easy to mistype, so I want a static newIntent that takes the context, the screen type and the title, with the keys held once in this class. It does not replace the hand-built route. The key "ScreenType" keeps its exact spelling, so those screens go on compiling and working without being touched. Passing null as the title stores a null value, which reads back the same as no extra.

Tests should pin the precedence: a known key alone, a known key with a title, an unknown key with and without a title, and a title without any key. Each should check the toolbar text, and where a key is present also that the content type equals it. Further cases should cover a whitespace-only title, a padded one and a styled CharSequence. For newIntent it is enough to check the target class and both extras, once with a title and once with null.

@@ -1,6 +1,7 @@
 /*
  * Shows one static content page, such as the about page, terms, cancellation policy or privacy
- * policy, as HTML in a WebView, with the toolbar title picked from the "ScreenType" intent extra.
+ * policy, as HTML in a WebView, with the toolbar title picked from the "ScreenType" intent extra
+ * unless a "ScreenTitle" extra supplies one. Callers can build that intent with newIntent.
  * onCreate builds the binding and creates a StaticContentViewModel that gets this activity as both
  * its context and its AccountView. It then applies the screen type to the title and presenter,
  * restricts the WebView settings, binds the presenter and calls refresh. Results come back through
@@ -10,6 +11,7 @@
 package com.meltalin.link.view.staticscreen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,27 +34,45 @@
 import okhttp3.OkHttpClient;
 
 public final class WebPageActivity extends BaseActivity implements AccountView {
+    /** Names the content page; it picks the title and becomes the presenter's content type. */
+    private static final String EXTRA_SCREEN_TYPE = "ScreenType";
+
+    /** Optional toolbar title; a non-blank value replaces the one picked from the screen type. */
+    private static final String EXTRA_SCREEN_TITLE = "ScreenTitle";
+
     private WebCardBinding binding;
     private StaticContentViewModel presenter;
     private String title;
 
     /**
-     * Starts with the app name as the title and replaces it only for a known ScreenType value. For
+     * Builds the intent that opens this screen for the given screen type. A null or blank title
+     * leaves the choice of title to the screen type.
+     */
+    public static Intent newIntent(Context context, String screenType, CharSequence title) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Starts with the app name as the title and lets a known ScreenType value replace it. For
      * example, "privacy_policy" gives the privacy policy title and also becomes the presenter's
      * content type. An unknown value keeps the app-name title but is still passed to the
-     * presenter. Both cancellation keys share one title string.
+     * presenter. Both cancellation keys share one title string. A non-blank ScreenTitle then
+     * replaces whichever title was picked; it never affects the content type.
      */
     private final void applyScreenType(Bundle bundle) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("");
         stringBuilder.append(getString(R.string.app_name));
         title = stringBuilder.toString();
-        // A null bundle or an empty ScreenType leaves the app-name title, and the presenter's
-        // content type is never set.
+        // With a null bundle or an empty ScreenType the presenter's content type is never set, and
+        // the title stays the app name unless the bundle carries a ScreenTitle.
         if (bundle != null) {
-            CharSequence screenTypeExtra = bundle.getString("ScreenType");
+            CharSequence screenTypeExtra = bundle.getString(EXTRA_SCREEN_TYPE);
             if (screenTypeExtra != null && screenTypeExtra.length() > 0) {
-                String screenType = bundle.getString("ScreenType");
+                String screenType = bundle.getString(EXTRA_SCREEN_TYPE);
                 if (screenType != null) {
                     switch (screenType) {
                         case "app_details":
@@ -78,10 +98,27 @@
                 // null check always passes.
                 StaticContentViewModel staticContentViewModel = this.presenter;
                 if (staticContentViewModel != null) {
-                    staticContentViewModel.setContentType(bundle.getString("ScreenType", ""));
+                    staticContentViewModel.setContentType(bundle.getString(EXTRA_SCREEN_TYPE, ""));
                 }
             }
+            String customTitle = readCustomTitle(bundle);
+            if (customTitle != null) {
+                this.title = customTitle;
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed ScreenTitle extra, or null when it is missing or blank. It is read as a
+     * CharSequence so that styled text is accepted as well as a plain String.
+     */
+    private static String readCustomTitle(Bundle bundle) {
+        CharSequence titleExtra = bundle.getCharSequence(EXTRA_SCREEN_TITLE);
+        if (titleExtra == null) {
+            return null;
+        }
+        String customTitle = titleExtra.toString().trim();
+        return customTitle.isEmpty() ? null : customTitle;
     }
 
     /**
